Several routines in Dexecutor take a longer route than their work needs. Argument parsing ends its loop by catching an exception and then walks the result a second time, the non-GUI launch path mixes command-line quoting into process start-up and repeats the append in both branches, the stream reader tracks values nobody reads, and the wait for children hides its exit condition inside the loop. Simplify these so each reads as what it does. Behaviour must stay exactly the same for the executers: same tokens, same quoting, same stream assignment, same polling and abort handling.

The routines I want to tidy all do sensible things, but each expresses them indirectly. None of them is wrong today, so the whole value of this work is that the next person can read them without untangling control flow, and the whole risk is that I alter a detail by accident. I therefore treat every odd-looking detail as intended until the lines show that it has no effect.

The parsing routine is the clearest case. It loops while nextToken returns something other than null, but nextToken never returns null, as the comment there admits. The loop really ends when the tokenizer throws NoSuchElementException, which is caught and ignored. So every successful parse, including one of an empty string, finishes through an exception. Asking hasMoreTokens first states the end condition openly, and the catch and its import then have no reason to exist.

There is a trap in that loop. The tokenizer is constructed with only the string, which would give it the default separators, and those include form feed. But each nextToken call passes its own set of space, tab, newline and carriage return, and that set replaces the default before anything is scanned. If I simply switched to the plain hasMoreTokens and nextToken pair, form feed would start splitting arguments. For the input "a\fb" the present code yields one token, and the careless version would yield two. I pass the four-character set to the constructor instead, so "a\fb" stays one token, and I leave a short comment because the difference is easy to undo by mistake.

After tokenizing, the present code copies the list into a String array, keeps a second Object reference to what is really the same array, and runs processArg over every position with a cast. Since toArray fills and returns the array it is given when the size fits, the two names never hold different data. I can call processArg on each token as it goes into the list and return the array directly. Each token gets the same treatment, in the same order, so whatever processArg does with quotes is unaffected.

The one thing that second pass touches and mine does not is the leading blank entries. The existing comment says that trimming an empty string leaves it empty, so sending them through processArg achieves nothing. Taking "4 3 2 1" with two leading elements, the present lines build a six-element list, two blanks and four tokens, and process all six. The new lines process only the four tokens and return the same six positions. This matters because executers reserve different numbers of slots: Dexe_cmd asks for three, Dexe_exe for one and Dexe_msi for four.

In syncExec, the branch that goes through Env.runUi builds a command-line string in place. The quoting rule is simple, namely that an argument with an embedded space is wrapped in double quotes, yet it is written as an if and an else that both append the argument. I move the joining into a private static helper, toCommandLine, which picks either a quote or an empty string and appends it on both sides. What stays in syncExec is only the part about starting the command and wrapping its return value.

With the arguments cmd, /c and my file.exe, the present loop produces cmd /c "my file.exe", and the helper produces the same text: a single blank before every element but the first, and quotes only round the third. An argument that is empty still contributes nothing but its separator, and one that already contains double quotes as well as a space is still wrapped unchanged. That last behaviour is questionable, but changing it would alter the commands that are run, so I carry the comment over and leave the rule alone.

I considered making the helper protected or public so that executers could share it. Nothing in the branch calls for that, and a wider method becomes something I would have to keep stable. Private and static says that it depends on nothing but its argument. I also considered leaving the loop inline and only merging the two branches. That would be shorter, but the string building would still sit in the middle of the launch code, which is the part that makes syncExec hard to scan.

The reader thread's run method declares count, which it never uses, and which, which it sets to STDIN or STDERR and never reads. Once those are gone, the if and else reduce to a choice between two streams. I write that as a conditional inside the same synchronized block, followed by the same outputFlag assignment. The first thread still finds the flag false and takes the error stream, and the second finds it true and takes the input stream. The lock has to keep covering both the test and the assignment, otherwise two threads could pick the same stream and leave the other undrained.

The polling loop in waitForChildren runs while the abort flag is clear and breaks out when noChildLeftBehind returns true. Both conditions belong in the loop header. Order matters: the abort flag must come first, so that an aborted run still leaves without taking another look at the processes. Short-circuit evaluation keeps that order. If no child is left on the first look, neither form sleeps, and if one is left, both sleep 500 milliseconds before testing again. The comment about an abort or interrupt ending the wait stays true.

On compatibility, no existing signature changes. Executers such as Dexe_rpm and Dexe_tar hand an array to syncExec, and they keep getting the result through proc exactly as before. The raw ArrayList and the cast on its toArray result match the style of the surrounding code, so I do not introduce generics here.

For tests, parseArgs is the easy target since it is static. I would pin null and empty input with some leading elements, mixed tabs and newlines between tokens, a form feed inside a token, and a quoted word without spaces. The joining is private, so it would probably have to be checked through the non-GUI path with Env.runUi replaced, using arguments with and without spaces. For waitForChildren, a subclass that overrides noChildLeftBehind can count calls and confirm that there are none when the run is already aborted.

@@ -6,7 +6,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -170,6 +169,26 @@
      *-------------------------------------------------------------------------
      *-------------------------------------------------------------------------
      */
+
+    /**
+     * Joins the elements of argv into a single command line, separated by
+     * blanks. An argument with an embedded space is put in double quotes.
+     *
+     * @param  argv  the command and its arguments
+     * @return       the command line
+     */
+    private static String toCommandLine(String argv[]) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < argv.length; i++) {
+            if (i != 0)
+                line.append(' ');
+            // Only spaces trigger quoting; an argument already containing double quotes is
+            // wrapped unchanged.
+            String quote = argv[i].indexOf(' ') >= 0 ? "\"" : "";
+            line.append(quote).append(argv[i]).append(quote);
+        }
+        return line.toString();
+    }
 
     /**
      * Exec's the command specified within the array argv and stores the
@@ -211,23 +230,9 @@
         	 * Otherwise run the command line through Env.runUi and wrap
         	 * its return value in a dummy process
         	 */
-        	StringBuffer exec_param = new StringBuffer();
-        	for (int i=0;i<argv.length;i++) {
-        		if (i != 0) exec_param.append(' ');
-        		// Only spaces trigger quoting; an argument already containing double quotes is
-        		// wrapped unchanged.
-        		if (argv[i].indexOf(' ')>=0) {
-        			// quote arguments with embedded space
-        			exec_param.append('\"');
-        			exec_param.append(argv[i]);
-        			exec_param.append('\"');
-        		} else {
-        			exec_param.append(argv[i]);
-        		}
-        	}
         	// The long result of Env.runUi is truncated to int and returned by the dummy process
         	// from waitFor().
-        	proc = createDummyProc((int) Env.runUi(exec_param.toString()));
+        	proc = createDummyProc((int) Env.runUi(toCommandLine(argv)));
         }
     }
 
@@ -249,28 +254,12 @@
         if (commandLine == null)
             commandLine = "";
 
-        StringTokenizer st = new StringTokenizer(commandLine);
-        String next = null;
-
-        try {
-            // nextToken never returns null here; the loop ends when NoSuchElementException is
-            // thrown.
-            while ((next = st.nextToken(" \t\n\r")) != null)
-                alist.add(next);
-        } catch (NoSuchElementException e) {
-            // caught when the tokenizer has run out of tokens
-        }
-
-        // Leading blank entries are also passed through processArg; trimming an empty string
-        // leaves it empty.
-        String rv[] = new String[alist.size()];
-        Object vals[] = alist.toArray(rv);
-
-        // handle quotes
-        for (int i = 0; i < rv.length; i++)
-            rv[i] = processArg((String) vals[i]);
-
-        return rv;
+        // Form feed is not a separator here, unlike in the tokenizer's default set.
+        StringTokenizer st = new StringTokenizer(commandLine, " \t\n\r");
+        while (st.hasMoreTokens())
+            alist.add(processArg(st.nextToken()));
+
+        return (String[]) alist.toArray(new String[alist.size()]);
 
     }
 
@@ -304,19 +293,12 @@
      */
     public void run() {
         try {
-            String which = null;
-            int result = -1, count = 0;
+            int result = -1;
             InputStream is = null;
             synchronized (this) {
                 // The first thread to enter takes the error stream, the second the input stream,
                 // so each is drained once.
-                if (outputFlag) {
-                    is = proc.getInputStream();
-                    which = "STDIN";
-                } else {
-                    is = proc.getErrorStream();
-                    which = "STDERR";
-                }
+                is = outputFlag ? proc.getInputStream() : proc.getErrorStream();
                 outputFlag = true;
             }
             byte[] buf = new byte[0x4000];
@@ -404,10 +386,7 @@
         } 
         try {
             // Polls every 500 ms; an abort or an interrupt ends the wait even if children remain.
-            while (!aborted) {
-                if (noChildLeftBehind()) {
-                    break;
-                }
+            while (!aborted && !noChildLeftBehind()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
